Changing the avatar gives the UI nothing to work with unless everything succeeds. If the upload or the registration that follows it returns a code other than "0000", or throws, no LiveData field changes, so a screen cannot show progress, report the failure or offer another attempt. The view model should let observers follow an avatar change through its steps, including which step failed. It should also let the UI repeat only the failed step, without sending the file again once it is uploaded. A picture replaced by a newer choice during its upload should not be registered. Existing upload calls must keep working.

An avatar change consists of two server calls. upLoadImg sends the file, and on code "0000" it passes bean.data.contentPath to setAvater, which registers that path and then sets imgUrl. Both functions use a when with a single "0000" branch, so every other code falls through without any effect. The comment in upLoadImg admits this for the first call, and setAvater behaves the same way for the second. The only signal an observer ever receives is a new imgUrl value after complete success.

That is too little for a screen. UserInfoActivity starts the change with a picture path and has no way to learn from this class that the upload is running, that it was rejected, or that the file arrived but its registration failed. The last case is the most awkward, because the server already holds the file, yet the only way to try again is to upload it a second time. The returned content path is a local value that is lost as soon as setAvater finishes.

I want one observable value for the whole change, so I add avatarState, a LiveData of a small nested enum with UPLOADING, UPLOAD_FAILED, SAVING, SAVE_FAILED and DONE. A Boolean in the style of editName would be closer to what the class already does, but it cannot separate the two failures, and that distinction decides what a retry has to repeat. Posting a null or an old path to imgUrl on failure would be worse, since observers of imgUrl expect a picture path. A separate field leaves the meaning of imgUrl alone.

Retrying needs some memory, so the view model keeps the latest file path in avatarFile and the content path in avatarPath once an upload has succeeded. retryAvatar looks at avatarState: after UPLOAD_FAILED it calls upLoadImg with the kept file, and after SAVE_FAILED it calls setAvater with the kept content path. In any other state it returns. Because both functions set their running state before they enter launchUI, a second tap on a retry button finds UPLOADING or SAVING and does nothing.

Exceptions need the same care as bad codes, because a dropped connection probably surfaces as a throw from the repository. I publish the failure from a finally block instead of catching the exception. The exception then still travels on to launchUI, which probably has its own error handling in the base class, and that handling should see exactly what it sees today. If the upload returns "0000" but reading bean.data.contentPath throws, uploaded is still false, so the state becomes UPLOAD_FAILED, which is right because there is no path to register.

With a shared state, overlapping changes matter. Today, if a user picks picture A and then picture B while A is still uploading, both get registered, and a slow A can be registered after B and replace it. Every upLoadImg call therefore raises avatarRequest and keeps its own number. When A's upload returns and its number is no longer the current one, A is not registered and its result does not touch avatarState. If A is already being registered when B is picked, A's success still sets imgUrl as it does now, because the server has accepted that path, but it does not report DONE for B. The order of two registrations that are both in flight is still left to the server and the network.

Suppose upLoadImg receives "/cache/a.jpg", the upload returns "0000" with content path "img/a.jpg", and the registration returns "0001". Under the present lines imgUrl keeps its old value and nothing else happens. Under the new lines avatarState goes through UPLOADING and SAVING to SAVE_FAILED, and avatarPath holds "img/a.jpg". A call to retryAvatar then registers "img/a.jpg" without a second upload, and if the code is "0000", imgUrl becomes "img/a.jpg" and avatarState becomes DONE. If the upload itself returns "0001", the present lines are silent again, while the new ones end at UPLOAD_FAILED.

On success I set imgUrl before DONE, so an observer reacting to DONE can already read the new path. LiveData redelivers its last value to a new observer, so a recreated screen may see DONE or a failure again. For a failure that is useful, because the retry is still possible, and a message shown on DONE has to tolerate the repetition.

The signature of upLoadImg does not change, so the calls in UserInfoActivity compile as before. One new requirement is that upLoadImg now sets a LiveData value directly, which must happen on the main thread. The picture picker's result probably arrives there, but that is worth checking.

Tests should pin down the order of states for a full success, for a rejected upload and for a rejected registration, and the same failed states when the repository throws. They should check that a retry after SAVE_FAILED makes no second upload call, and that a retry during UPLOADING, SAVING or DONE makes no call at all. A last case should start two uploads, let the first one finish after the second, and verify that only the second path is registered. Since the repository is probably created inside the class, such tests need some way to replace it.

@@ -2,7 +2,8 @@
  * Loads the parent's profile and order summary from two repositories and publishes the results
  * through LiveData fields that the UI observes. Each request runs inside launchUI. Changing the
  * avatar takes two calls: upLoadImg sends the file, and on code "0000" hands the returned content
- * path to setAvater, which registers it and then publishes it to imgUrl.
+ * path to setAvater, which registers it and then publishes it to imgUrl. avatarState tells which
+ * step the latest change has reached, and retryAvatar repeats the step that failed.
  */
 package com.drametia.fangcaoparent.viewmodel.mine
 
@@ -17,6 +18,11 @@
 import com.drametia.fangcaoparent.utils.StaticData
 
 class MineVM : BaseViewModel() {
+    /**
+     * Steps of an avatar change. retryAvatar can resume from the two failed ones.
+     */
+    enum class AvatarState { UPLOADING, UPLOAD_FAILED, SAVING, SAVE_FAILED, DONE }
+
     private val repository by lazy {
         MineRepository()
     }
@@ -24,6 +30,12 @@
     private val myOrderRepository by lazy {
         MyOrderRepository()
     }
+
+    // The latest chosen picture, and its content path once the upload has succeeded.
+    private var avatarFile: String? = null
+    private var avatarPath: String? = null
+    // Raised by every upLoadImg call, so that results of an older picture can be recognised.
+    private var avatarRequest = 0
 
     var userInfo: MutableLiveData<InfoBean> = MutableLiveData()
     /**
@@ -35,15 +47,26 @@
      * change.
      */
     var imgUrl: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Step of the latest avatar change. Has no value until upLoadImg is first called.
+     */
+    var avatarState: MutableLiveData<AvatarState> = MutableLiveData()
     var mallorderSummary: MutableLiveData<MallorderSummaryBean> = MutableLiveData()
 
 
     // 头像设置
-    private fun setAvater(avatar: String) {
+    private fun setAvater(avatar: String, request: Int) {
+        avatarState.value = AvatarState.SAVING
         launchUI {
-            val bean = repository.avatar(avatar)
-            when (bean.code){
-                "0000"-> imgUrl.value = avatar
+            var result = AvatarState.SAVE_FAILED
+            try {
+                if (repository.avatar(avatar).code == "0000") {
+                    imgUrl.value = avatar
+                    result = AvatarState.DONE
+                }
+            } finally {
+                // Also reached when the call throws; the exception still goes on to launchUI.
+                if (request == avatarRequest) avatarState.value = result
             }
         }
     }
@@ -80,12 +103,35 @@
     }
 
     fun upLoadImg(filePath: String) {
+        val request = ++avatarRequest
+        avatarFile = filePath
+        avatarState.value = AvatarState.UPLOADING
         launchUI {
-            val bean = repository.uploadImage(filePath)
-            // Any code other than "0000" is ignored, so observers get no update.
-            when (bean.code) {
-                "0000" -> setAvater(bean.data.contentPath)
+            var uploaded = false
+            try {
+                val bean = repository.uploadImage(filePath)
+                // A picture replaced by a newer one during its upload is not registered.
+                if (bean.code == "0000" && request == avatarRequest) {
+                    avatarPath = bean.data.contentPath
+                    uploaded = true
+                    setAvater(bean.data.contentPath, request)
+                }
+            } finally {
+                if (!uploaded && request == avatarRequest) {
+                    avatarState.value = AvatarState.UPLOAD_FAILED
+                }
             }
+        }
+    }
+
+    /**
+     * Repeats the failed step of the latest avatar change. Does nothing in any other state.
+     */
+    fun retryAvatar() {
+        when (avatarState.value) {
+            AvatarState.UPLOAD_FAILED -> avatarFile?.let { upLoadImg(it) }
+            AvatarState.SAVE_FAILED -> avatarPath?.let { setAvater(it, avatarRequest) }
+            else -> return
         }
     }
 
